The Deliverables rule mirrors every change to a task's Deliverables list onto the deliverable's Tasks list, but it does this blindly. When the task is already on the deliverable's list, the add pushes it on again and can record the link twice. When the task is already gone from that list, the remove still runs there and may veto a legitimate unlink. A null or error value handed in as the deliverable ends in a failed cast instead of a clean result. The two sides should stay in step whatever state the inverse list is in.

The rule keeps two lists in step: the task's Deliverables list, which this rule watches, and each deliverable's Tasks list (OFD_TASKS). On an add, notifyReferenceAdd first checks that the task has a parent project and that the deliverable is in that project's AllDeliverables list. It then reads the deliverable's Tasks list and calls dirtyAdd(session, object, true) on it. On a remove, notifyReferenceRemove reads the same list and calls dirtyRemove(session, object, 0). Its comment says this happens unconditionally.

Nothing looks at the state of the inverse list before writing to it. The add assumes the task is not yet on the deliverable's Tasks list. The remove assumes it still is. The bFromInverse early return covers only the case where this side is being driven by the other side. If the two lists have already drifted apart, or the other side has already taken the step, the mirror runs anyway. On the add side that can put the task into the deliverable's list a second time. On the remove side it asks for removal of a member that is not there. Any error that dirtyRemove returns then vetoes a removal the user legitimately asked for. I cannot tell from here exactly what dirtyAdd and dirtyRemove do with a duplicate or a missing member, so the risk is probable rather than certain. Either way, checking first costs one contains call, which the file already uses in the same form on allDeliverables.

Take an example. Task T belongs to project P, and deliverable D is in P's AllDeliverables. D's Tasks list already holds T, but T's Deliverables list does not yet hold D. Today, adding D to T passes both checks and then calls dirtyAdd on D's Tasks with T. D's list may end up holding T twice. With the change, the mirror sees that D's Tasks already contains T, leaves that list alone and returns null. The add on T's side goes ahead, and each list holds the other exactly once.

For the opposite case, T's Deliverables holds D but D's Tasks no longer holds T. Today, removing D from T calls dirtyRemove on D's Tasks for a T that is not there. If that reports an error, the user cannot drop D from T at all. With the change, the mirror sees that T is absent, skips the inverse removal and returns null. The removal proceeds and both lists end up without the link.

The second gap is the value handed in as refObject. Both methods cast it straight to IABTObject. If it is a null value or an error, the add reaches allDeliverables.contains with a bad cast or a null. The remove calls getValue on it directly. Either way the result is an exception rather than an error the caller can handle. The add is now guarded at the top, right after the bFromInverse return. An error value is passed back unchanged, as the method already does for errors from the project and list reads. A null value is rejected with errorMessages.ERR_41, the same refusal used for a deliverable outside the project's AllDeliverables list, because a null entry can never be in that list. I reuse the existing message instead of inventing a new one, since the messages live elsewhere and I should not add to them from here.

The remove side treats these two cases differently. An error value is still handed back. A null value returns null, because a null entry has no deliverable and so no Tasks list to keep in step. Refusing its removal would leave a null entry stuck in the task's list. This changes behaviour a caller could notice: removing a null entry used to throw and now succeeds.

I move the two mirroring steps into private helpers, addToDeliverable and removeFromDeliverable. Each takes the session, the task and the deliverable as an IABTObject. Each reads OFD_TASKS, passes back a read error, checks contains, and only then calls dirtyAdd or dirtyRemove with the same arguments as today. A failure from either call is still returned and still vetoes the operation. The public flow of each notify method then reads as validate, then mirror, which is easier to follow than the old inline block. The helpers are private, so nothing outside the class can come to depend on them. The protected signatures of notifyReferenceAdd, notifyReferenceRemove and notifyReferenceClear do not change, so subclasses and the superclass dispatch keep working.

I considered a simpler route: tolerating the failure afterwards, by ignoring an error from dirtyRemove or removing duplicates after dirtyAdd. I rejected both. Ignoring errors would also swallow real failures, such as a locked or read-only list, which should still veto. Removing duplicates afterwards needs a pass over the list and writes to it twice. A check before the write leaves every real failure path exactly as it is and only skips the work when the inverse list is already in the wanted state.

I also considered reusing bFromInverse for the remove side. notifyReferenceRemove has no such flag, though. Its only extra parameter is bIsClear, and the existing comment says the mirror deliberately also runs during a clear. So the membership check is the signal the remove side has, and it works the same for single removes and clears. A clear therefore still empties the inverse entries, skipping only deliverables that no longer list the task.

The order of checks in the add stays as it is after the new guard. The parent project is read first, with ERR_42 when it is null. Then the AllDeliverables membership is checked, with ERR_41 when the deliverable is outside the project. Only then does the mirror run. A task without a project, or a deliverable from another project, is refused exactly as before, and the new contains check is never reached for them. The membership check sits only in front of the inverse write, never in front of the validation.

A few comments have to be mended. The remove comment that says the inverse entry is removed unconditionally would become false. That remark is dropped, and the helper explains when the inverse removal is skipped. The class javadoc gains a short paragraph describing the two lists as sides of one link and the rule that each side is touched only when it is not already in the wanted state. The two method javadocs each gain a sentence about the mirror, so a reader of the protected API knows the inverse list is involved.

notifyReferenceClear stays a straight delegation to the superclass. The existing remove comment says clears already run through notifyReferenceRemove. If that holds, and it probably does given that comment, clears pick up the new behaviour with no change there.

A test should fix five things. First, adding a deliverable whose Tasks list already holds the task leaves that list's size unchanged and lets the add succeed. Second, removing a deliverable whose Tasks list no longer holds the task succeeds without touching that list. Third, a normal add puts the task on the deliverable's list exactly once, and a normal remove takes it off. Fourth, an add of a null value returns an ERR_41 error, an error value is returned as is, and a remove of a null value returns null. Fifth, the project and AllDeliverables refusals still return ERR_42 and ERR_41 before the inverse list is read.

@@ -15,6 +15,11 @@
  * superclasses - these methods do the work of adding tasks to deliverable lists and
  * removing them.
  *
+ * A task's Deliverables list and a deliverable's Tasks list are two sides of one link.
+ * Every add or remove on the task side is mirrored onto the deliverable side, but only
+ * when the deliverable side is not already in the wanted state, so a link is never
+ * recorded twice and a link that is already gone is not removed a second time.
+ *
  */
 public class Deliverables extends PMFieldRule
 {
@@ -22,6 +27,7 @@
 	 * <p>
 	 * &#64;override <code>notifyReferenceAdd</code><br>
 	 * This method is called when the dirty read of a reference is about to change.
+	 * The task is added to the deliverable's Tasks list as well, unless it is already there.
 	 * </p>
 	 * 
 	 * @param session The current user session.
@@ -39,6 +45,15 @@
 		// An add from the inverse side is already mirrored, so returning here stops the two lists
 		// from re-adding to each other.
 		if(bFromInverse) return null;
+
+		// An error passed in as the added value is handed back unchanged.
+		if(ABTError.isError(refObject))
+			return (ABTError)refObject;
+		// A null entry can never be in the project's AllDeliverables list, so it is refused the same way.
+		if(ABTValueUtil.isNull(refObject))
+		{
+			return new ABTErrorRules( "Deliverables->notifyReferenceAdd" , errorMessages.ERR_41, null );
+		}
 	
 		//Get the deliverables parent project
 		IABTValue value = object.getValue(session, OFD_PROJECT);
@@ -71,28 +86,16 @@
 			return new ABTErrorRules( "Deliverables->notifyReferenceAdd" , errorMessages.ERR_41, null );
 		}
 
-		//Get the dirty value of the added Deliverable's Tasks.
-		dirtyValue = ((IABTObject)refObject).getValue(session, OFD_TASKS);
-		// Fails if the deliverable's task list cannot be read.
-		if(ABTError.isError(dirtyValue))
-			return (ABTError)dirtyValue;
-		// The deliverable's task list is the inverse side.
-		IABTObjectSet deliverableTasks = (IABTObjectSet)dirtyValue;
-	
-		//Add the task to the deliverable's tasks
-		dirtyValue = deliverableTasks.dirtyAdd(session, object, true);
-		// A failure on the inverse add vetoes the whole add.
-		if(ABTError.isError(dirtyValue))
-			return (ABTError)dirtyValue;	
-
-		// Null lets the add go ahead.
-		return null;
+		// Mirror the link onto the deliverable's Tasks list; a failure there vetoes the whole add,
+		// null lets the add go ahead.
+		return addToDeliverable(session, object, (IABTObject)refObject);
 	}
 
 	/**
 	 * <p>
 	 * &#64;override <code>notifyReferenceRemove</code><br>
 	 * This method is called when the dirty read of a reference is about to have its value changed.
+	 * The task is taken off the deliverable's Tasks list as well, if it is still there.
 	 * </p>
 	 * 
 	 * @param session The current user session.
@@ -106,23 +109,16 @@
 	 */
 	protected ABTError notifyReferenceRemove( IABTUserSession session, IABTObject object, IABTAttribute attr, IABTObjectSet refObjects, IABTValue refObject, boolean bIsClear )
 	{
-		//Get the dirty value of the removed Deliverable's Tasks.
-		IABTValue dirtyValue = ((IABTObject)refObject).getValue(session, OFD_TASKS);
+		// An error passed in as the removed value is handed back unchanged.
+		if(ABTError.isError(refObject))
+			return (ABTError)refObject;
+		// A null entry has no deliverable, so there is no inverse list to keep in step.
+		if(ABTValueUtil.isNull(refObject))
+			return null;
+
 		// Unlike DeliverableTasks, this also runs during a clear, so clears are mirrored onto the
-		// inverse lists.
-		if(ABTError.isError(dirtyValue))
-			return (ABTError)dirtyValue;
-		// Removes this task from the deliverable's list.
-		IABTObjectSet deliverableTasks = (IABTObjectSet)dirtyValue;
-	
-		// The inverse entry is removed unconditionally.
-		IABTValue status = deliverableTasks.dirtyRemove(session, object, 0);
-		// A failed inverse removal vetoes the removal here.
-		if(ABTError.isError(status))
-			return (ABTError)status;
-
-		// Null lets the removal go ahead.
-		return null;
+		// inverse lists. A failed inverse removal vetoes the removal here, null lets it go ahead.
+		return removeFromDeliverable(session, object, (IABTObject)refObject);
 	}
 
 	
@@ -145,4 +141,73 @@
 		// A clear is left entirely to the superclass.
 		return super.notifyReferenceClear( session, object, attr, refObjects, bIsClear );
 	}
+
+	/**
+	 * <p>
+	 * Mirrors a new link onto a deliverable's Tasks list.
+	 * </p>
+	 * 
+	 * @param session The current user session.
+	 * @param task The task being linked to the deliverable.
+	 * @param deliverable The deliverable whose Tasks list receives the task.
+	 * 
+	 * @return An <code>IABTError</code> object is the operation fails, <code>null</code> otherwise.
+	 */
+	private ABTError addToDeliverable( IABTUserSession session, IABTObject task, IABTObject deliverable )
+	{
+		//Get the dirty value of the Deliverable's Tasks.
+		IABTValue dirtyValue = deliverable.getValue(session, OFD_TASKS);
+		// Fails if the deliverable's task list cannot be read.
+		if(ABTError.isError(dirtyValue))
+			return (ABTError)dirtyValue;
+		// The deliverable's task list is the inverse side.
+		IABTObjectSet deliverableTasks = (IABTObjectSet)dirtyValue;
+
+		// A task already on the inverse list is already linked there; adding it again would
+		// record the link twice.
+		if(deliverableTasks.contains(session, task))
+			return null;
+
+		//Add the task to the deliverable's tasks
+		dirtyValue = deliverableTasks.dirtyAdd(session, task, true);
+		// A failure on the inverse add vetoes the whole add.
+		if(ABTError.isError(dirtyValue))
+			return (ABTError)dirtyValue;
+
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Mirrors the removal of a link onto a deliverable's Tasks list.
+	 * </p>
+	 * 
+	 * @param session The current user session.
+	 * @param task The task being unlinked from the deliverable.
+	 * @param deliverable The deliverable whose Tasks list loses the task.
+	 * 
+	 * @return An <code>IABTError</code> object is the operation fails, <code>null</code> otherwise.
+	 */
+	private ABTError removeFromDeliverable( IABTUserSession session, IABTObject task, IABTObject deliverable )
+	{
+		//Get the dirty value of the Deliverable's Tasks.
+		IABTValue dirtyValue = deliverable.getValue(session, OFD_TASKS);
+		// Fails if the deliverable's task list cannot be read.
+		if(ABTError.isError(dirtyValue))
+			return (ABTError)dirtyValue;
+		// The deliverable's task list is the inverse side.
+		IABTObjectSet deliverableTasks = (IABTObjectSet)dirtyValue;
+
+		// A task that is no longer on the inverse list has nothing left to remove there.
+		if(!deliverableTasks.contains(session, task))
+			return null;
+
+		// Removes this task from the deliverable's list.
+		IABTValue status = deliverableTasks.dirtyRemove(session, task, 0);
+		// A failed inverse removal vetoes the removal.
+		if(ABTError.isError(status))
+			return (ABTError)status;
+
+		return null;
+	}
 }
